When a partition level selection carries no metadata level, it is looked up by name in every dimension of the cube, and the first dimension with a matching hierarchy and level wins. If two dimensions share those names, the selection can silently end up as a level of the wrong dimension. Code that already knows the partition dimension should be able to hold these lookups to it, and the existing conversion should then respect that choice. It should also be possible to ask which selections matched nothing, since they are dropped without notice today. Existing callers must get the same results as now.

The conversion from wrappers to metadata levels has two routes. A wrapper that already holds its level contributes that level directly. A wrapper without one is resolved by its hierarchy name and level name, tried against each name that getDimensionNames returns, and the inner null check keeps the first hit. The dimension is never part of the question, because the only names read from the wrapper there are the hierarchy name and the level name.

That is the weak spot. Names such as STANDARD for a hierarchy or TOTAL for a level are ordinary, and nothing in this loop assumes they are unique across a cube. When two dimensions both have them, the answer depends on the order in which the viewer returns its dimension objects. The result looks perfectly valid, so whoever receives it has no sign that the level belongs to a dimension nobody chose.

Take a cube whose dimensions come back as PRODUCT, then CUSTOMER, each with a hierarchy STANDARD and a level TOTAL. A wrapper with those two names and no level, meant for CUSTOMER, resolves to PRODUCT's TOTAL under the present loop, because PRODUCT is tried first and the null check then blocks CUSTOMER. With the utilities created for CUSTOMER, the only name tried is CUSTOMER, and the same wrapper gives CUSTOMER's TOTAL.

The caller has to supply the dimension, and the question is where. An extra parameter on the build method is the obvious candidate, since the other lookups take a dimension name first. But the secondary level partition panel keeps its helpers in fields typed as PartitionHierarchyLevelHelper and PartitionConstructModelHelper. A method that exists only on this class would be out of reach through those fields, and widening the interfaces would touch other files. An option set at construction works through the interface as it stands, so I add a constructor that takes the partition dimension name.

The callers I know of create this class with no arguments, both in that panel and in the cube property viewer, so the no-argument constructor has to be declared explicitly once another one exists. It passes null, and null means no limit. In that state getDimensionNames builds the full list from the viewer exactly as it does now, the names are tried in the same order, and the first match still wins. Nobody who leaves the option alone sees a different level.

I considered making the named dimension a preference, tried first with the others as a fallback. That would fix the PRODUCT and CUSTOMER case but leave a quieter version of the same fault. Suppose CITY exists only in CUSTOMER and the caller is partitioning by PRODUCT. Today the wrapper for STANDARD and CITY resolves to CUSTOMER's CITY, and a fallback would still do that. A caller who has stated the dimension has no use for a level from another one, so the limit is strict and that selection resolves to nothing.

A strict limit makes the existing dropping behaviour matter more. The build method already leaves out any selection that matches nothing, and the comment there admits that the result can be shorter than the input. Comparing sizes would tell a caller that something went missing, but not what. In the CITY example the caller would receive an empty list for a single selection, with no direct way to name the one at fault. So I also add getUnresolvedHierarchyLevelWrappers, which returns the dropped selections in their given order.

The two methods must never disagree about what counts as resolved, so the decision belongs in one private method that both call. It returns the wrapper's own level if there is one, then tries each lookup name and returns the first level found, and otherwise returns null. That is the same decision as the nested null checks make now, with an early return in place of the inner check. Wherever the wrapper has its own level, the dimension names are still not read.

A wrapper that already carries a level is accepted even when a dimension has been named. I could try to check that the level belongs to that dimension, but the problem here is guessing from names, and a wrapper with its level involves no guess. Rejecting it would also be a new kind of refusal that the option does not promise. The comment on the build method says plainly that such a level is used as it is, so nobody reads the option as a filter over everything.

With a limit set, getDimensionNames returns just the given name without consulting the viewer's list. A name that the cube does not have should therefore find nothing, because the header comment says that a missing dimension gives null rather than an error. Every selection without its own level is then unresolved, which is the honest answer. The spelling of the name goes through the same dimension lookup as elsewhere. Whether the viewer ignores case for dimension names still has to be checked, and I make no promise about it.

The option deliberately leaves the other lookups alone. Those that take a dimension name already have one from their caller, and overriding it from the constructor would be surprising. The comments need care for the same reason: the header should mention that by-name lookups of selections can be held to one dimension, and the remark about trying every dimension should sit with the shared decision, where it is still true when no dimension is named. The dropping remark can point to the method that gives the dropped selections.

A test should use two dimensions sharing a hierarchy and level name, and pin that the plain constructor gives the first dimension's level while naming the second gives the second's. It should check that a level found only in another dimension is left out of the result and returned as unresolved, that a wrapper with its own level passes in both modes, and that passing null behaves like passing nothing. A mixed list would confirm that order is kept in both results. The viewer must be set on CubeViewHelper beforehand.

@@ -4,7 +4,8 @@
  * CubeViewHelper singleton. Each lookup goes from dimension name to hierarchy to level, and
  * hierarchy and level names are matched without regard to case. A missing dimension or hierarchy
  * gives an empty list or null rather than an error. The two build methods convert between metadata
- * levels and the wrappers that the partitioning panels select. A viewer must be set on
+ * levels and the wrappers that the partitioning panels select; the lookup of selections by name can
+ * be held to one dimension, named at construction. A viewer must be set on
  * CubeViewHelper before any lookup, since every lookup reads it.
  */
 package oracle.olap.awm.dataobject.dialog.olapi.cube;
@@ -26,6 +27,24 @@
  */
 public class HierarchyLevelUtilities implements PartitionHierarchyLevelHelper, PartitionConstructModelHelper
 {
+  // The one dimension searched for selections that carry no level; null means all of the cube's.
+  private final String partitionDimensionName;
+
+  /** Selections without a level are looked up in each of the cube's dimensions in turn. */
+  public HierarchyLevelUtilities()
+  {
+    this(null);
+  }
+
+  /**
+   * Selections without a level are looked up in the named dimension only, so that a hierarchy and
+   * level of the same names in another dimension are not taken instead. Null means no such limit.
+   */
+  public HierarchyLevelUtilities(String partitionDimensionName)
+  {
+    this.partitionDimensionName = partitionDimensionName;
+  }
+
   /**
    * Gives the names of the dimension's hierarchies in the order the dimension object returns them;
    * an unknown or null dimension name gives an empty list.
@@ -88,35 +107,65 @@
     return result;
   }
 
-  /** The metadata levels of the selections; a selection without one is looked up by name. */
+  /**
+   * The metadata levels of the selections. A level that a selection carries is used as it is; a
+   * selection without one is looked up by name, in the partition dimension only if one was named
+   * at construction.
+   */
   public List<PartitionHierarchyLevel> buildPartitionHierarchyLevelFromHierarchyLevelWrapper(List<HierarchyLevelWrapper> hierarchyLevelWrappers)
   {
     List<PartitionHierarchyLevel> result = new ArrayList<PartitionHierarchyLevel>();
     for (HierarchyLevelWrapper wrapper : hierarchyLevelWrappers)
     {
-      PartitionHierarchyLevel level = wrapper.getPartitionHierarchyLevel();
-      // A wrapper without its level is resolved by trying each of the cube's dimensions in turn
-      // with the wrapper's hierarchy and level names. The inner null check stops further lookups
-      // once one dimension has matched, so the first dimension holding such a hierarchy and level
-      // wins.
-      if (level == null)
-        for (String dimensionName : getDimensionNames())
-          if (level == null)
-            level = getPartitionHierarchyLevel(dimensionName, wrapper.getHierarchyName(), wrapper.getLevelName());
+      PartitionHierarchyLevel level = resolvePartitionHierarchyLevel(wrapper);
       // A selection that matches nothing is dropped, so the result can be shorter than the input
-      // list.
+      // list; getUnresolvedHierarchyLevelWrappers gives the dropped ones.
       if (level != null)
         result.add(level);
     }
     return result;
   }
 
+  /**
+   * The selections for which no metadata level is found, in the order given: those that
+   * buildPartitionHierarchyLevelFromHierarchyLevelWrapper leaves out of its result.
+   */
+  public List<HierarchyLevelWrapper> getUnresolvedHierarchyLevelWrappers(List<HierarchyLevelWrapper> hierarchyLevelWrappers)
+  {
+    List<HierarchyLevelWrapper> unresolved = new ArrayList<HierarchyLevelWrapper>();
+    for (HierarchyLevelWrapper wrapper : hierarchyLevelWrappers)
+      if (resolvePartitionHierarchyLevel(wrapper) == null)
+        unresolved.add(wrapper);
+    return unresolved;
+  }
+
+  /** The dimensions to search for a selection: the partition dimension if named, else all. */
   private List<String> getDimensionNames()
   {
     List<String> names = new ArrayList<String>();
+    if (partitionDimensionName != null)
+    {
+      names.add(partitionDimensionName);
+      return names;
+    }
     for (Object d : CubeViewHelper.getInstance().getCubePropertyViewer().getDimensionDOs())
       names.add(((UDimensionDO)d).getName());
     return names;
+  }
+
+  private PartitionHierarchyLevel resolvePartitionHierarchyLevel(HierarchyLevelWrapper wrapper)
+  {
+    PartitionHierarchyLevel level = wrapper.getPartitionHierarchyLevel();
+    if (level != null)
+      return level;
+    // The first of the searched dimensions holding such a hierarchy and level wins.
+    for (String dimensionName : getDimensionNames())
+    {
+      level = getPartitionHierarchyLevel(dimensionName, wrapper.getHierarchyName(), wrapper.getLevelName());
+      if (level != null)
+        return level;
+    }
+    return null;
   }
 
   private UDimensionDO getDimensionDO(String dimensionName)
